A test run keeps the start and end moments of its init and run phases, but cannot say how long a phase took or how far the test has come. Every view or report that wants this must subtract dates itself and cope with moments that are missing, as when a test is cancelled before its run begins.

The test itself should report its progress and the time spent initialising, waiting, running and overall, also while a phase is still open. A phase cut short counts up to the end of the test, and no time is ever negative. Stored data and existing behaviour stay unchanged.

The entity records four moments and hands them back one by one. The getters for init end and run start simply return their field, and nothing relates one moment to another. The class knows when things happened, but not how long they took or which phase the test is in. Anyone who needs that has to rebuild the meaning of the four dates from the outside.

That meaning is less obvious than it looks. The class comment says that every timestamp begins as null and that init start, init end and run start each accept a single value, while run end can be rewritten. A null can therefore mean "not yet" or "never", and only the later timestamps tell the two apart. A caller that subtracts init start from init end without looking further either fails on the null or shows nothing for a test that did spend time initialising.

Cancellation makes this concrete. The progress handling sets the init and run moments as events arrive, and it has a branch that moves a test still in INITIALIZING to CANCELLED. Such a test probably gets a run end without ever getting an init end or a run start. I want that shape to be an ordinary case, not an accident each caller has to discover.

Take a test whose init starts at 1000 ms and whose run end is set to 4500 ms, with the two moments between left null. Today getInitEndTime returns null, so the obvious subtraction cannot be done at all. With the new methods, getInitDuration falls through the missing init end and run start to the run end and gives 3.5 seconds. getRunDuration gives null because the run never began, getTotalDuration gives 3.5 seconds, and getPhase gives ENDED.

For a test in full flight, say init starts at 1000, init end and run start are both 3000, and the caller asks at 8000. The present class offers three dates and a null run end. The new methods give 2 seconds of init, zero of waiting, 5 seconds of running and 7 seconds in total, and the phase is RUNNING. Once a run end is set, the moment passed in no longer matters for any of these figures.

I let the caller pass that moment instead of reading the clock inside the entity. A view that refreshes several figures then measures them all against the same instant, and a test can pin exact values without waiting. Null is a useful argument here: it means that an open phase should not be measured, so the answer is null. That suits a report about a run that never got a run end, where measuring up to today would produce a meaningless figure.

Progress could instead be read from the status, which already exists. I do not want to derive timing from it, because the class comment says the status can change freely, so it need not agree with the timestamps. The phase therefore looks only at the timestamps, checking from the latest to the earliest: run end, then run start, then init end, then init start. It sits beside the status and replaces none of it; whether a finished test succeeded or was cancelled remains a question for the status.

Storing the durations in columns of their own would be the other route. It would change the table, leave older rows without values, and give run end, which may be replaced, a second figure to keep in step. Computing on demand avoids all three. The mapping annotations sit on the fields, as the one on projectName shows, and I add no field, so the stored row should stay as it is. The access type is probably settled by the base class, and it is worth checking that getPhase is not picked up as a persistent property.

Negative results need a decision. Nothing in the timestamps promises that an end lies after its start, since a system clock can be set back during a test. Rejecting such values in the setters would break callers that work today and could abort a test over a clock adjustment. I report zero instead, so a start at 5000 with an end at 4000 gives a zero duration. The consequence is that the separate durations need not add up to the total in that situation, and I say so where the total is documented.

The arithmetic uses getTime on both dates and builds the Duration from the difference in milliseconds. I avoid converting through toInstant because a loaded entity may hold a subclass of Date from the SQL package, and one of those refuses that conversion. Milliseconds work for every kind of Date and are fine enough for a phase that a person watches.

A missing duration comes back as null and not as an Optional or as zero. The timestamp getters already use null for a moment that is not set, so callers meet one convention throughout the class. Zero would be wrong, because it is a real answer: a run that starts at the very instant init ends has waited zero time, whereas a test that never finished init has not waited at all.

The selection of the closing moment is shared by all four durations, so it belongs in one small private helper that returns the first timestamp that is set, in the order given. Each duration then only states which moments may close it. Init can be closed by init end, run start or run end, waiting by run start or run end, and the run and the total by run end alone, with the caller's moment always last. A second helper does the null check and the subtraction.

Some comments have to follow. The constructor remarks that the null timestamps matter to the write-once setters, and they now matter to the phase and durations too. The no-argument constructor leaves everything null, so I state what the new methods answer there. The note on the run end setter should mention that a replaced run end also changes the durations measured up to it, since that is the one timestamp that can move after being set.

Tests should walk one entity through all five phases, asserting the phase and the four durations at each step with fixed dates. Beyond that they should pin the cancellation during init, a test that ends after init but before its run, an open phase asked about with null, an end earlier than its start, and a run end that is set twice. A check that a freshly constructed test answers NOT_STARTED with four null durations completes the picture.

@@ -4,6 +4,9 @@
  * for five of its six arguments, starts the status at CREATED and leaves every timestamp null.
  * After that the status can change freely. Init start, init end and run start each accept one
  * non-null value and then refuse further writes, while run end and run title can be rewritten.
+ * From the timestamps the class also works out how far the test has come and how long it spent
+ * initialising, waiting, running and in total. These answers are computed on each call and are
+ * not part of the row.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -19,12 +22,34 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
 
 @Entity
 @Table(name = "test")
 public class Test extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a test has come, as told by its timestamps alone. It is worked out on demand by
+	 * getPhase and never stored, so it needs no column.
+	 */
+	public enum Phase {
+		/** No timestamp is set. */
+		NOT_STARTED,
+
+		/** Init has started and no later timestamp is set. */
+		INITIALIZING,
+
+		/** Init has ended and the run has not started. */
+		READY,
+
+		/** The run has started and has not ended. */
+		RUNNING,
+
+		/** A run end is set, whether or not the run ever started. */
+		ENDED
+	}
 
 	@Column(name = "project_name", length = 0x5554, nullable = false)
 	private String projectName;
@@ -93,7 +118,8 @@
 		this.type = type;
 		this.name = name;
 		// Every new test starts in CREATED, and the explicit null timestamps mark that no phase
-		// has begun, which the write-once setters below depend on.
+		// has begun, which the write-once setters, getPhase and the duration methods below
+		// depend on.
 		this.status = TestStatus.CREATED;
 		this.runTitle = runTitle;
 		this.initStartTime = null;
@@ -104,7 +130,8 @@
 
 	/**
 	 * Leaves every field null, status included, so none of the public constructor's guarantees
-	 * hold for an instance made this way.
+	 * hold for an instance made this way. Until its timestamps are loaded or set, getPhase
+	 * answers NOT_STARTED and every duration is null.
 	 */
 	Test() { super(); }
 
@@ -148,6 +175,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells how far the test has come by looking for the latest timestamp that is set. The status
+	 * plays no part in this: a cancelled test and a finished one are both ENDED once they have a
+	 * run end.
+	 */
+	public Phase getPhase() {
+		if (runEndTime != null) {
+			return Phase.ENDED;
+		}
+		if (runStartTime != null) {
+			return Phase.RUNNING;
+		}
+		if (initEndTime != null) {
+			return Phase.READY;
+		}
+		if (initStartTime != null) {
+			return Phase.INITIALIZING;
+		}
+		return Phase.NOT_STARTED;
+	}
+
 	public Date getInitStartTime() {
 		return initStartTime;
 	}
@@ -171,6 +219,15 @@
 		return initEndTime;
 	}
 
+	/**
+	 * Time spent initialising, or null if init never started. When the test was cut short during
+	 * init, the phase counts up to the next timestamp that is set. While init is still open it
+	 * is measured up to now; pass null for now to get null for an open phase instead.
+	 */
+	public Duration getInitDuration(Date now) {
+		return elapsed(initStartTime, firstSet(initEndTime, runStartTime, runEndTime, now));
+	}
+
 	public void setInitEndTime(Date initEndTime) {
 		if (this.initEndTime != null) {
 			throw new IllegalStateException("Cannot modify entity property 'initEndTime' once it has been set");
@@ -185,6 +242,15 @@
 		return runStartTime;
 	}
 
+	/**
+	 * Time spent waiting between the end of init and the start of the run, or null if init never
+	 * ended. A test that ended without running waited up to its run end. The argument now works
+	 * as in getInitDuration.
+	 */
+	public Duration getReadyDuration(Date now) {
+		return elapsed(initEndTime, firstSet(runStartTime, runEndTime, now));
+	}
+
 	public void setRunStartTime(Date runStartTime) {
 		if (this.runStartTime != null) {
 			throw new IllegalStateException("Cannot modify entity property 'runStartTime' once it has been set");
@@ -200,8 +266,26 @@
 	}
 
 	/**
+	 * Time spent running, or null if the run never started, even when a run end is set. The
+	 * argument now works as in getInitDuration.
+	 */
+	public Duration getRunDuration(Date now) {
+		return elapsed(runStartTime, firstSet(runEndTime, now));
+	}
+
+	/**
+	 * Time from the start of init to the end of the test, or null if init never started. The
+	 * argument now works as in getInitDuration. The separate durations normally add up to this
+	 * one, but need not do so when the clock was set back during the test.
+	 */
+	public Duration getTotalDuration(Date now) {
+		return elapsed(initStartTime, firstSet(runEndTime, now));
+	}
+
+	/**
 	 * Unlike the other three timestamps, this one may be set any number of times, each call
-	 * replacing the previous value, though null is still rejected.
+	 * replacing the previous value, though null is still rejected. Durations that count up to the
+	 * run end follow the latest value.
 	 */
 	public void setRunEndTime(Date runEndTime) {
 		if (runEndTime == null) {
@@ -216,4 +300,29 @@
 	public void setRunTitle(String runTitle) {
 		this.runTitle = runTitle;
 	}
+
+	/**
+	 * Picks the moment that closes a phase: the first candidate that is set, in the order given,
+	 * or null if none is.
+	 */
+	private static Date firstSet(Date... candidates) {
+		for (Date candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when either moment is missing, and zero when the end lies before the start,
+	 * which happens if the system clock is set back between the two.
+	 */
+	private static Duration elapsed(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		// getTime works for every Date subclass a loaded entity may hold; toInstant does not.
+		return Duration.ofMillis(Math.max(0L, end.getTime() - start.getTime()));
+	}
 }
